The file cache carries public compression settings, a format and a quality, but offers no way to hand it a bitmap, so those settings serve no purpose here. Let callers store a Bitmap under an image URI through a write call that honours both settings and reports whether the image was saved. A failed save must not leave a broken or temporary file behind.

The cache exposes compressFormat and compressQuality as public mutable fields next to bufferSize, yet this class has no operation that takes a bitmap, so setting them has no effect here. The existing write ends by cleaning up a temporary file and returning loaded, which suits bytes that already exist as a stream. A caller holding a decoded or processed bitmap would have to compress it into memory, wrap the bytes in an input stream and pick format and quality itself, bypassing the settings the cache advertises.

I want a second write that takes the URI and a Bitmap and returns a boolean, so both ways of filling the cache read alike. It resolves the target with getFile, compresses into a sibling file ending in .tmp, and renames that onto the target only once everything is out. Compressing straight into the target would be shorter, but a failure halfway would leave a truncated image that a later lookup could take for a good one. I keep the rename and cleanup inside the new method and leave the stream path alone, since a few repeated lines cost less than reshaping working code. The two fields also get short comments saying what they control.

The buffered stream needs care. Compression can report success while the last bytes still sit in the buffer, and an exception swallowed on close would hide a full disk. So I flush explicitly after a successful compress and set saved only after that flush returns. If the flush throws, saved is still false, the temporary file is deleted and the IOException reaches the caller. The method does not recycle the bitmap, because the caller may still be drawing it, and the comment says so.

Take a cache with compressFormat set to JPEG and compressQuality set to 80. Today those values change nothing in this class. With the new method, writing a bitmap under some URI calls compress with JPEG and 80; if that returns true and the rename works, the result is true and the encoded image sits at the path getFile gives. If compress returns false, the result is false and the temporary file is removed. With compressQuality set to 150 the platform throws IllegalArgumentException, which passes through after the same cleanup.

Tests should pin down the successful case with the chosen format and quality, the false result from compress, and a flush failure, checking in both failing cases that no .tmp file remains and that an older image under the same URI is untouched. I do not add an override annotation, so code that holds the cache only as FileStore probably cannot reach the new method yet; widening that interface is a separate decision. It still has to be checked that no subclass already declares a write with the same parameters and a different return type.

@@ -21,7 +21,9 @@
     public final FileNameGenerator fileNameGenerator;
 
     public int bufferSize = BUFFER_SIZE;
+    /** Format used to encode bitmaps written to cache */
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    /** Quality (0-100) used to encode bitmaps written to cache, ignored by lossless formats such as PNG */
     public int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /**
@@ -83,4 +85,38 @@
         }
         return loaded;
     }
+
+    /**
+     * Encodes bitmap with {@link #compressFormat} and {@link #compressQuality} and stores it in cache.
+     * Bitmap is not recycled.
+     *
+     * @return <b>true</b> - if bitmap was saved; <b>false</b> - otherwise
+     */
+    public boolean write(String imageUri, Bitmap bitmap) throws IOException {
+        File imageFile = getFile(imageUri);
+        File tmpFile = new File(StringHelper.appendAbsolutePath(imageFile, new StringBuilder(), ".tmp"));
+        boolean saved = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                if (bitmap.compress(compressFormat, compressQuality, os)) {
+                    os.flush();
+                    saved = true;
+                }
+            } finally {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            if (saved && !tmpFile.renameTo(imageFile)) {
+                saved = false;
+            }
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
+    }
 }
